The two-line switch repeats the same steps for its title and its subtitle. Line heights are worked out from the font metrics twice in the constructor, and the baseline-centring and draw step is written out twice in onDraw. Please fold each repeated step into one place so both rows are measured and drawn the same way. Rendering, spacing and RTL placement must not change.

Today the constructor sets the paint size to `titleSize`, reads the font metrics and stores `bottom - top` as `titleHeight`. It then repeats those three statements with `subTitleSize` to get `subTitleHeight`, using a second metrics variable that differs only in name. In `onDraw` the pattern repeats. For each row it reads the metrics for the paint's current size, computes a baseline that centres the text inside its bounds rectangle (`titleBounds` or `subTitleBounds`) and draws at `getPaddingLeft()`. The subtitle half even reuses and reassigns `fontMetrics` and `baseLine` from the title half. Any change to the centring formula has to be made twice, and the two copies can drift apart.

I want two small private helpers. One takes a text size and returns the line height. The other takes the canvas, the text and its bounds, computes the centred baseline from the paint's current metrics and draws. I leave the styling (size, color, the bold typeface for the title, the reset to `Typeface.DEFAULT` before the subtitle) inline in `onDraw`. The two rows style the paint differently: the title only sets a typeface when `titleBold` is true. Pushing that into a helper would need a nullable typeface parameter or a flag, which is more awkward than the duplication it removes.

Order matters in one spot. The title baseline is currently computed before the RTL branch, and that branch calls `measureText` on both strings with the title's size still on the paint, then translates the canvas. Neither step changes the paint's size or metrics, and the baseline does not depend on the canvas transform. So computing the baseline inside the draw helper, after the RTL translate, gives the same value. The RTL branch itself stays as it is, including its measuring of the subtitle at the title size. The early return when `hasSubTitle()` is false stays too. A null `title` still reaches `drawText` exactly as before. The constructor still assigns `titleHeight` before `subTitleHeight`, and it still leaves the paint at `subTitleSize` afterwards, which `onDraw` overwrites anyway.

Here is an example. Suppose `titleBounds` spans top 10 to bottom 40 and the title metrics give top -28 and bottom 7. The existing code computes (40 + 10 - 7 + 28) / 2 = 35.5, truncated to 35. The helper applies the same expression to the passed `bounds` and gets 35. For the height, the same metrics give 7 - (-28) = 35 under both versions, so `onMeasure` and `onSizeChanged` see identical `titleHeight` and `subTitleHeight` values.

Nothing outside the class needs to change. The public methods `setSubTitle`, `setTitle` and `hasSubTitle` and both constructors keep their signatures, and the settings screens that hold this switch are unaffected. A rendering test should pin down that the title and subtitle baselines are unchanged for bold and non-bold titles, with and without a subtitle, in both LTR and RTL. It should also check that the measured height still equals the sum of both line heights plus the vertical padding when the subtitle is present.

@@ -54,13 +54,14 @@
         }
         a.recycle();
 
-        textPaint.setTextSize(titleSize);
-        Paint.FontMetrics titleFontMetrics = textPaint.getFontMetrics();
-        titleHeight = (int) (titleFontMetrics.bottom - titleFontMetrics.top);
+        titleHeight = lineHeight(titleSize);
+        subTitleHeight = lineHeight(subTitleSize);
+    }
 
-        textPaint.setTextSize(subTitleSize);
-        Paint.FontMetrics subTitleFontMetrics = textPaint.getFontMetrics();
-        subTitleHeight = (int) (subTitleFontMetrics.bottom - subTitleFontMetrics.top);
+    private int lineHeight(int textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) (fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
@@ -72,13 +73,11 @@
         if (titleBold) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int baseLine = (int) ((titleBounds.bottom + titleBounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
         if (UiHelper.isRtlLocale()) {
             float textWidth = Math.max(textPaint.measureText(title), hasSubTitle() ? textPaint.measureText(subTitle) : 0);
             canvas.translate(Math.max(0, getWidth() - textWidth), 0);
         }
-        canvas.drawText(title, getPaddingLeft(), baseLine, textPaint);
+        drawCenteredLine(canvas, title, titleBounds);
 
         if (!hasSubTitle()) {
             return;
@@ -86,9 +85,13 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(subTitleSize);
         textPaint.setColor(subTitleColor);
-        fontMetrics = textPaint.getFontMetrics();
-        baseLine = (int) ((subTitleBounds.bottom + subTitleBounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText(subTitle, getPaddingLeft(), baseLine, textPaint);
+        drawCenteredLine(canvas, subTitle, subTitleBounds);
+    }
+
+    private void drawCenteredLine(Canvas canvas, String text, RectF bounds) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int baseLine = (int) ((bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
+        canvas.drawText(text, getPaddingLeft(), baseLine, textPaint);
     }
 
     @Override
